The additional actions screen can offer "change PIN" and "remove keycard" rows when their feature flags are on, but tapping either does nothing. A row that ignores taps looks broken, and the screen's owner has no way to give it a purpose. Whoever opens the screen should be able to say what happens to the card for each of these two actions. Removing a card must ask for confirmation first. If no behaviour is supplied for an action, its row should stay hidden even when its flag is on. Existing callers must keep compiling unchanged.

The two flagged rows at the bottom of this screen are dead ends. Each is drawn when its flag equals true, with an icon and a label, and each gets an empty lambda as its tap action. Turning on showChangePin or showRemoveCard therefore gives the user something that looks like a working option and swallows every tap. The cause is that BuildUI takes only a KeyCardObject, so nothing outside the screen can say what those taps should do, and nothing inside it fills the gap.

The obvious thought is to have the rows navigate somewhere themselves through BuyNavigation. I don't want to assume destinations for changing a PIN or removing a card, because nothing here shows that they exist, and inventing calls to them would be guesswork. The action has to come from whoever opens the screen. I therefore give BuildUI two optional parameters, onChangePin and onRemoveCard, each a function that receives the card and defaults to null. The screen keeps deciding what to show and when to ask; the owner decides what the action means.

The defaults matter for compatibility. The buy navigation code builds this screen by parsing a card from JSON and passing just that one value to BuildUI. With both new parameters defaulted, that call still compiles and still opens the screen. What changes for it is visible only when a flag is on: the matching row no longer appears until a handler is passed. I think that is the right outcome, since the row being dropped is one that could not do anything.

An alternative is to keep drawing the row without a handler and show some "not available" message on tap. That needs a new text, and I would have to assume a string key that may not exist. It also still advertises an option that the app cannot perform. Hiding the row uses the rule that the flags already follow, where anything short of a clear yes means the option is absent, and simply adds one more condition to it.

Take a config where showChangePin is true and a call that passes only the card. Under the present lines the change PIN row is shown and a tap runs an empty block. Under the new lines onChangePin is null, the condition is false and the row is not composed. If the same config is used and the caller passes a function, the row is shown and a tap calls that function with the card that was given to the screen. If the flag is null, or there is no config at all, the comparison with true fails as it does now and the handler makes no difference.

Removal is different from changing a PIN, because the handler may well do something that is hard to take back. A single stray tap on a list row should not be enough to trigger it. With showRemoveCard true and a handler present, the tap only sets a piece of state, and that state brings up a dialog. Confirming clears the state and then calls the handler with the card. Cancelling, or dismissing the dialog in any other way, just clears the state, so the handler is never reached. Closing before calling means that a handler which navigates away does not leave an open dialog behind it.

For the dialog I use the Compose Material AlertDialog, since the screen already takes its colours from that library. The title reuses the removeKeycard string that labels the row, and the buttons use the platform's own OK and Cancel texts. That way I introduce no string keys that would need matching entries elsewhere. One consequence is that the button texts follow the platform resources while the title goes through StringResources, so if the app ever picks its language separately from the device, the two could differ. I accept that here.

The confirmation state lives inside the flagged branch and is saveable. Saveable means that a rotation in the middle of the question should bring the dialog back instead of silently dropping it. Keeping it in the branch means that if the flag or the handler goes away, the row and the dialog leave together and no question is left hanging over a row that is gone. I keep the row calls directly in the column's content and move only the dialog into a private composable, which keeps the list of rows easy to read.

I do not log analytics events for the two taps. The events would have to be members of a shared enum or similar type, and I should not guess at names there. The header comment does need to change, because it says that feature flags alone decide whether these rows appear, and that stops being true.

Compose UI tests should pin the combinations. For each action, the flag on without a handler shows no row, the flag off with a handler shows no row, and both together show it. Tapping change PIN should call its handler once with the same card. Tapping remove should call nothing by itself; cancelling should leave the count at zero and close the dialog, and confirming should call the handler with the card and close it too.

@@ -1,15 +1,24 @@
 /*
  * Shows a teal-themed screen of extra actions for one key card. Each of the first two rows logs an
  * analytics event and then passes the card to BuyNavigation to open the matching screen. The
- * status bar and top bar are set inside the theme, so both use its primary colour. Two more rows
- * appear only when remote config feature flags turn them on.
+ * status bar and top bar are set inside the theme, so both use its primary colour. Two more rows,
+ * change PIN and remove card, appear only when their remote config feature flag is on and the
+ * caller has supplied a handler for them. Removing a card is confirmed in a dialog first.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.R
@@ -27,7 +36,12 @@
 
 class AdditionalActionsView : AnalyticsLoggable {
     @Composable
-    fun BuildUI(keyCard: KeyCardObject) {
+    fun BuildUI(
+        keyCard: KeyCardObject,
+        // What the two flagged rows do with the card. A row without a handler is not shown.
+        onChangePin: ((KeyCardObject) -> Unit)? = null,
+        onRemoveCard: ((KeyCardObject) -> Unit)? = null,
+    ) {
 
         // The current context must resolve to MainActivity, because the status bar, top bar and
         // navigation calls all go through it.
@@ -69,25 +83,59 @@
                     BuyNavigation.renameCardView(mainActivity, keyCard)
                 }
 
-                // Comparing with true treats a null flag and a missing config both as off.
-                if (featureFlags?.showChangePin == true) {
+                // Comparing with true treats a null flag and a missing config both as off. The
+                // row also needs a handler, because without one a tap would do nothing.
+                if (featureFlags?.showChangePin == true && onChangePin != null) {
                     SmallRowOption(
                         icon = painterResource(id = R.drawable.ic_lock),
                         text = StringResources.getString("changePin")
                     ) {
-
+                        onChangePin(keyCard)
                     }
                 }
 
-                if (featureFlags?.showRemoveCard == true) {
+                if (featureFlags?.showRemoveCard == true && onRemoveCard != null) {
+                    // Saveable, so that an open confirmation is still there after a rotation.
+                    var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
                     SmallRowOption(
                         icon = painterResource(id = R.drawable.ic_trash),
                         text = StringResources.getString("removeKeycard")
                     ) {
+                        confirmingRemoval = true
+                    }
 
+                    if (confirmingRemoval) {
+                        RemoveCardDialog(
+                            onConfirm = {
+                                // Closed first, in case the handler leaves this screen.
+                                confirmingRemoval = false
+                                onRemoveCard(keyCard)
+                            },
+                            onDismiss = { confirmingRemoval = false },
+                        )
                     }
                 }
             }
         }
     }
+
+    // Asks before a card is removed, so that one stray tap on the row is not enough.
+    @Composable
+    private fun RemoveCardDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = StringResources.getString("removeKeycard")) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
